A debug screen can hand LocationManager a location through setCallback, but doing so has no effect: every fix still carries the device's own position. That makes it impossible to try out how the app behaves in another city or on another campus without travelling there.

While a location is set through setCallback, each delivered fix should use it in place of the device's position, both for listeners and for the backend report, even when the real fix failed. Setting null should bring back the device's position. With nothing set, behaviour stays as it is today.

setCallback takes a LocationInfo and puts it in the callback field, and that is where it ends. The code that turns a delivered BDLocation into a LocationInfo looks only at the location's type, coordinates and address. So a caller who sets a location gets no error and no effect. The debug activity makes exactly this call, which tells me the setter is probably meant to simulate a position, despite a name that suggests something to be invoked.

The fix handling is the right place to honour it. At that point one LocationInfo is built and then used for everything that follows: the report while active is set, and the notification of the listeners. If the substitution happens where that object comes from, both consumers agree on the position. Substituting separately in the report and in the listener loop would invite them to drift apart, and a listener could hear about one city while the backend hears about another.

Another option is to let setCallback notify listeners immediately, without waiting for the client. I decide against it. It would call listeners on the caller's thread instead of the thread the location client uses, and it would deliver a location nobody has asked for at that moment. Keeping the substitution inside the handling of a delivered fix leaves the rhythm alone: a start still leads to one delivery, and the client is still stopped afterwards.

The less obvious question is what to do when the real fix fails. Today the type must be 61, 65, 66 or 161, otherwise the fix counts as an error. An emulator or a desk deep inside a building is where a simulated position is most useful, and also where the real fix is most likely to fail. So the set location has to be consulted before the type check. It follows that listeners get onLocationChanged, not onLocationError, for a failed fix while a location is set. The interface comment says the error callback depends on the type alone, so it needs the extra condition.

Take a fix of type 161 at latitude 39.9 and longitude 116.4, with city code "131", while setCallback has been given latitude 31.2, longitude 121.5 and city code "289". Under the present lines the resulting LocationInfo holds 39.9, 116.4 and "131", and the set values appear nowhere. Under the new lines the result is the given object itself, with 31.2, 121.5 and "289", and that is what goes to reportLocation and to each listener.

Now take a fix of type 62 with the same location set. At present 62 is not among the four accepted values, so no LocationInfo is built. With the new lines the set location is returned before the type is looked at, and the fix counts as a success. If nothing is set, type 62 makes resolveLocation return null, which leads to the error path as before, and type 161 builds the same LocationInfo as today, including the "0" city code and empty name when there is no address.

Moving the choice into a private method, resolveLocation, keeps onReceiveLocation readable: it gets a location or null and branches on that. The four type codes and the address fallback move along unchanged. I also rename the private field to overrideLocation, because callback says nothing about what it does now. The public setCallback keeps its name and signature, since the debug activity depends on it.

Threading deserves a little care. The setter is probably called from the UI thread, while fixes may arrive on another, so the field becomes volatile. resolveLocation copies it into a local variable once; otherwise a clear to null between the check and the use could turn a simulated fix into a null result and send it down the error path. The raw fix is logged before this point, so I add a debug line giving the substituted coordinates. Without it the log would show a position that nothing actually used.

One consequence is intended but worth stating: the simulated position is reported to the backend when reporting is active, because the campus lookup follows from a successful report. A campus found that way is probably stored like any other, so it may outlast the simulation until a later real lookup replaces it. The upload helper registers a listener too, so it will also receive the simulated position while one is set. That fits a debugging aid, and the setter's comment mentions that reports are affected.

A test should pin down four cases: a location set with an accepted type, a location set with a type such as 62, null set after a location, and nothing ever set. In the first two, listeners should receive the set values and no error; in the last two, the device's own values for an accepted type and an error for 62. With reporting active, the reported coordinates should match what listeners get. It still has to be checked that LocationInfo is not modified after being handed over, because the same object is delivered for every fix.

@@ -3,7 +3,8 @@
  * the surrounding campus (city and school). The single instance from getInstance registers itself
  * as the location client's listener and restores the last campus from the response cache.
  * setEnabled(true) arms the active flag and starts the client. onReceiveLocation logs the fix,
- * hands it to reportLocation while active, notifies a snapshot of the listeners and stops the
+ * puts the location given to setCallback in its place if there is one, hands the result to
+ * reportLocation while active, notifies a snapshot of the listeners and stops the
  * client. reportLocation runs on a worker thread and, after a successful report, calls
  * fetchCampus, which either posts a CampusResult or stores the campus at once through saveCampus.
  */
@@ -67,7 +68,12 @@
      */
     private City currentCity;
     private School currentSchool;
-    private LocationInfo callback;
+    /**
+     * Simulated location that stands in for every delivered fix; null means the device's own
+     * position is used. Volatile because it may be set on another thread than the one that
+     * delivers fixes.
+     */
+    private volatile LocationInfo overrideLocation;
 
     private LocationManager(Context context) {
         listeners = new ArrayList<>();
@@ -340,8 +346,13 @@
         }
     }
 
-    public void setCallback(LocationInfo callback) {
-        this.callback = callback;
+    /**
+     * Sets a simulated location for debugging. From the next delivered fix on, listeners and
+     * backend reports get this location instead of the device's position, even when the fix itself
+     * failed. Null goes back to the device's position. The client is not started by this call.
+     */
+    public void setCallback(LocationInfo location) {
+        this.overrideLocation = location;
     }
 
     public void addListener(LocationListener listener) {
@@ -411,17 +422,8 @@
 
         // Listeners added after this snapshot miss this fix.
         ArrayList<LocationListener> list = copyListeners();
-        // 61：GPS定位结果，65：定位缓存的结果，66：离线定位结果，161：网络定位结果
-        if (location.getLocType() == 61 ||
-                location.getLocType() == 65 ||
-                location.getLocType() == 66 ||
-                location.getLocType() == 161) {
-            Address addr = location.getAddress();
-            // Without an address the city code falls back to "0" and the name to empty.
-            String cityCode = addr != null ? addr.cityCode : "0";
-            String cityName = addr != null ? addr.city : "";
-            LocationInfo info = new LocationInfo(location.getLatitude(), location.getLongitude(),
-                    cityCode, cityName);
+        LocationInfo info = resolveLocation(location);
+        if (info != null) {
             // The report is only queued here; listeners are notified before it runs on the worker
             // thread.
             if (active.get()) {
@@ -440,8 +442,36 @@
     }
 
     /**
+     * Picks the location to use for a delivered fix: the one given to setCallback if there is one,
+     * whatever the type of the fix, otherwise the position of the fix itself. Returns null when
+     * no location is set and the type of the fix is not one of the accepted ones.
+     */
+    private LocationInfo resolveLocation(BDLocation location) {
+        // Read only once, since setCallback may clear the field in the meantime.
+        LocationInfo simulated = overrideLocation;
+        if (simulated != null) {
+            // The raw fix is already logged, so the log also has to show what replaces it.
+            LogUtils.debug(TAG, "use simulated location, latitude : " + simulated.getLatitude()
+                    + ", longitude : " + simulated.getLongitude());
+            return simulated;
+        }
+
+        // 61：GPS定位结果，65：定位缓存的结果，66：离线定位结果，161：网络定位结果
+        int locType = location.getLocType();
+        if (locType != 61 && locType != 65 && locType != 66 && locType != 161) {
+            return null;
+        }
+        Address addr = location.getAddress();
+        // Without an address the city code falls back to "0" and the name to empty.
+        String cityCode = addr != null ? addr.cityCode : "0";
+        String cityName = addr != null ? addr.city : "";
+        return new LocationInfo(location.getLatitude(), location.getLongitude(),
+                cityCode, cityName);
+    }
+
+    /**
      * Receivers of each fix; onLocationError gets the location type code and its description when
-     * the type is not one of the accepted ones.
+     * the type is not one of the accepted ones and no location is set through setCallback.
      */
     public interface LocationListener {
         /**
